The transfer screen's amount validation is scattered and behaves inconsistently. Every time the amount field is cleared, or holds only ".", a "金额输入有误" toast pops up mid-typing. The save button starts out in whatever state the layout gives it. The save click only checks that the text parses, so zero or over-limit amounts are refused only because the button happens to be disabled.

The amount should be judged by one set of rules everywhere. Typing should stay quiet, and saving should stay disabled until the amount is in (0, 200000]. A save attempt with a bad amount should get a message that says what is wrong.

Right now the amount is judged in two unrelated places with two different rule sets. The text watcher's afterTextChanged parses the text with Double.parseDouble on every edit. It shows tvTips when the value is above 200000, and it enables btnSave only for values greater than 0 and at most 200000. If parsing throws, it shows the "金额输入有误" toast and disables the button. The save click does something else. It rejects empty text with "金额不能为空", rejects text that fails to parse with "金额输入有误", and then parses the text a second time when it calls sendTransfer. Nothing on the save path looks at the range.

That split causes several visible problems. The worst is the toast while typing. Deleting the last digit makes the field empty, Double.parseDouble("") throws, and the user gets an error toast just for clearing the field to retype it. A lone "." behaves the same way, because the input filter's pattern \d*(\.\d{0,2})? accepts it. The file's own comment admits this, but it is noise. The user has not tried to do anything wrong yet.

The second problem is the initial state. The watcher only runs after an edit. Before the first keystroke, btnSave has whatever enabled state the layout gives it, which is probably enabled. So the first guard against an empty amount is the save click's toast, while every later guard is the disabled button. Behaviour should not depend on whether the user has typed yet.

The third problem is that the range rule lives only in the watcher. The save click trusts that a disabled button can never be clicked. If anything gets the click through while the text is "0" or "250000", sendTransfer receives that value unchanged. The range is the rule that matters for this screen, yet it is the one rule the save path skips.

My plan is one silent check that takes the amount text and returns either the message to show or null when the amount is usable. Empty text gives "金额不能为空". Text that does not parse, such as ".", gives "金额输入有误". Zero or less gives a new message saying the amount must be greater than 0. Anything above the limit gives a new message saying a single transfer cannot exceed 200000. The first two texts stay exactly as they are today. The last two are new, because the save click has never reported range problems and the task asks for that. The 200000 limit moves into a private static final double constant. The tips line and the check then read the same number instead of two literals in two if statements.

Two callers use the check. The watcher calls a small refresh routine. It sets tvTips to visible only when the text parses to something above the limit, and it enables btnSave only when the check returns null. It shows no toast. The save click runs the same check, shows the returned message and returns if there is one, and otherwise parses once into a local amount that goes to sendTransfer. This removes the second parse of the same string in the call arguments.

I also considered keeping the watcher as it is and only deleting its toast. That fixes the noise but leaves the range rule duplicated and the save path blind to it. I considered tightening the input filter, for example forbidding leading zeros or a bare ".". That would make editing awkward. With "105", deleting the "1" produces "05", which a stricter pattern refuses, so the user could not delete that digit at all. The filter only controls the shape of the text and stays as it is. Whether the value is acceptable belongs in the shared check.

To fix the initial state, initViews calls the refresh routine once, right after setupEditText, with the field's current text. For a fresh screen that text is empty, so the button starts disabled and tvTips starts hidden. The user has to type a usable amount before saving. "金额不能为空" can then only appear if the click arrives some other way. That is acceptable, because it is the defensive path.

Some examples with concrete values. Clearing "12" to "": today the watcher throws, shows "金额输入有误" and disables the button. tvTips is left in its previous state because the catch block never touches it. With the change, there is no toast, the button is disabled and tvTips is hidden. Typing "0.00": today the parse gives 0, tips are hidden and the button is disabled. With the change the result is the same, and a save that somehow gets through now shows the greater-than-zero message instead of sending 0.0. Typing "250000": today tips are visible and the button is disabled, and the save path would pass 250000.0 along. With the change the watcher result is the same, and the save path refuses with the limit message.

A few boundaries need care. "200000" parses to exactly the limit and must stay valid, because the comparison is strictly greater than. "200000.01" is allowed by the filter and must be refused. "1." parses to 1.0 and stays valid, matching today. ".5" parses to 0.5 and stays valid. The check catches NumberFormatException, which is what Double.parseDouble throws for "" and ".". The empty case is handled before parsing anyway. Text like "NaN" or "Infinity" cannot get past the filter, which only admits digits and one dot, so no special case is needed.

The rest of the save path is unchanged. The default remark still depends on senderContact's id. sendTransfer still receives the sender id twice around the target id, and the callback still closes the screen only from onDataChanged. Only the amount argument changes, from a second parse to the already-parsed local value. The numeric value is identical, because it is the same string parsed the same way.

Two comments need updating. The class header says the amount is checked three times, with the save click parsing it again. That becomes: the filter limits the shape, and one shared check drives both the button state and the save click. The watcher comment about empty text and "." showing the error toast becomes false and is rewritten to say those cases only disable saving. The input filter's comment stays correct as written.

A test should pin the check itself. "" maps to "金额不能为空". "." maps to "金额输入有误". "0" and "0.00" map to the greater-than-zero message. "0.01", "1.", ".5" and "200000" map to null. "200000.01" maps to the limit message. On the screen, a test should confirm that btnSave is disabled right after launch, and that clearing a typed amount produces no toast. The start method and the intent extras it writes are untouched, so the existing caller that opens this screen for a one-to-one chat works as before.

@@ -4,9 +4,9 @@
  * WechatFakeMessageSender.sendTransfer. initViews builds the sender list from the "me" contact,
  * plus the target contact from the intent when isRoomChat is false, and selects "me" by default.
  * senderContact is shared state written by selectSender, from initViews or from a row click in
- * ContactSelectAdapter, and read on save. The amount is checked three times: an input filter
- * limits its shape, a text watcher enables saving only for values in (0, 200000], and the save
- * click parses it again.
+ * ContactSelectAdapter, and read on save. An input filter limits the amount's shape, and one
+ * shared check decides both whether saving is enabled while typing and whether the save click
+ * proceeds, so amounts outside (0, 200000] are refused in both places.
  */
 package com.valsavia.wechat.view.wechat.chat;
 
@@ -78,6 +78,12 @@
     private WechatContactBean targetContact;
     private boolean roomChat;
 
+    /**
+     * Largest amount a single transfer may carry; both the over-limit tips and the amount check
+     * read it.
+     */
+    private static final double MAX_AMOUNT = 200000;
+
     public WechatChatAddZhuanZhangActivity() {
         super(R.layout.wechat_activity_chat_send_zhuanzhang);
     }
@@ -126,33 +132,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Runs on every edit; an empty field or a lone "." (which the filter allows)
-                    // throws here, so clearing the field shows the error toast and disables
-                    // saving.
-                    double num = Double.parseDouble(s.toString());
-                    // 要验证一下金额是否 <= 200000
-                    if (num > 200000) {
-                        tvTips.setVisibility(View.VISIBLE);
-                    } else {
-                        tvTips.setVisibility(View.GONE);
-                    }
-
-                    // Zero and over-limit amounts disable saving, e.g. "0.00" parses to 0 and
-                    // disables the button, while "0.01" enables it.
-                    if (num > 0 && num <= 200000) {
-                        btnSave.setEnabled(true);
-                    } else {
-                        btnSave.setEnabled(false);
-                    }
-                } catch (Exception e) {
-                    ToastUtils.showShort("金额输入有误");
-                    btnSave.setEnabled(false);
-                }
+                // Runs on every edit and stays silent: an empty field or a lone "." (which the
+                // filter allows) only disables saving, the toast is left to the save click.
+                refreshAmountState(s.toString());
             }
         });
 
         setupEditText(etMoney);
+        // The field starts empty, so saving stays disabled until a usable amount is typed.
+        refreshAmountState(etMoney.getText().toString());
     }
 
     @OnClick({R.id.btn_pick_sender, R.id.btn_save})
@@ -168,20 +156,14 @@
                 break;
             case R.id.btn_save:
                 String moneyStr = etMoney.getText().toString();
-                // Empty text is rejected before parsing, and a parse failure returns too, so
-                // sendTransfer only receives a number that parses.
-                if (TextUtils.isEmpty(moneyStr)) {
-                    ToastUtils.showShort("金额不能为空");
+                // Applies the same rules as the text watcher, so sendTransfer only receives an
+                // amount in (0, MAX_AMOUNT] even if the click arrives while the text is unusable.
+                String amountError = checkAmount(moneyStr);
+                if (amountError != null) {
+                    ToastUtils.showShort(amountError);
                     return;
-                } else {
-                    try {
-                        Double.parseDouble(moneyStr);
-                    } catch (Exception e) {
-                        ToastUtils.showShort("金额输入有误");
-                        e.printStackTrace();
-                        return;
-                    }
-                }
+                }
+                double amount = Double.parseDouble(moneyStr);
                 String remarkStr = etRemark.getText().toString();
                 if (TextUtils.isEmpty(remarkStr)) {
                     // The default remark depends on the sender: when its id is -1 the text names
@@ -203,7 +185,7 @@
                         finish();
                         KeyboardUtils.hideSoftInput(WechatChatAddZhuanZhangActivity.this);
                     }
-                }, senderContact.getId(), targetContact.getId(), senderContact.getId(), Double.parseDouble(moneyStr), remarkStr);
+                }, senderContact.getId(), targetContact.getId(), senderContact.getId(), amount, remarkStr);
                 break;
         }
     }
@@ -260,6 +242,45 @@
     }
 
     /**
+     * Judges the amount text and returns the message to show, or null when it is a usable
+     * amount, e.g. "" and "." are refused, "0.00" is too small, "0.01" and "200000" pass and
+     * "200000.01" is over the limit.
+     */
+    private String checkAmount(String moneyStr) {
+        if (TextUtils.isEmpty(moneyStr)) {
+            return "金额不能为空";
+        }
+        double num;
+        try {
+            num = Double.parseDouble(moneyStr);
+        } catch (NumberFormatException e) {
+            return "金额输入有误";
+        }
+        if (num <= 0) {
+            return "转账金额必须大于0";
+        }
+        if (num > MAX_AMOUNT) {
+            return "单笔转账金额不能超过200000";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tips only for a parsed amount above MAX_AMOUNT and enables saving only when
+     * checkAmount accepts the text; it never shows a toast, so typing and clearing stay quiet.
+     */
+    private void refreshAmountState(String moneyStr) {
+        boolean overLimit;
+        try {
+            overLimit = !TextUtils.isEmpty(moneyStr) && Double.parseDouble(moneyStr) > MAX_AMOUNT;
+        } catch (NumberFormatException e) {
+            overLimit = false;
+        }
+        tvTips.setVisibility(overLimit ? View.VISIBLE : View.GONE);
+        btnSave.setEnabled(checkAmount(moneyStr) == null);
+    }
+
+    /**
      * Marks the contact, records it as sender, collapses the list and shows its avatar and name in
      * the header; it does not clear the previous flag, which the adapter's click does.
      */
